The delivery-time picker gives no trace of what it does. When a user reports an empty date grid, a missing time list or a crash on confirm, nothing in the log shows whether the order data arrived, how many dates and time slots it held, or how the grid was sized. Nothing shows which cell and slot were picked or what result was sent back. A malformed date crashes confirm with a bare number-format error and without the offending text. Diagnostics are needed along this whole path. The user-visible behaviour must stay exactly as it is.

The screen does its work in a few steps. afterViews picks 3 or 4 columns from the screen width and computes the shared cell width. It builds the date grid from the OrderPreBean's section dates, sets the grid height from the row count, and fills the radio group from the section times. The grid click listener records date and selected. Each radio listener records timeString. confirm then checks both values, picks a year, builds the result string and posts a SendDateEvent. None of these steps logs anything. If something looks wrong on a device, there is no way to tell from the log which step went wrong.

Several silent branches make this a real gap. When the intent has no orderPreBean extra, the whole bean block is skipped. The grid then has no adapter, and the screen just shows nothing. When the section times are null, no buttons are added. The only symptom is that confirm keeps saying "请选择时间段" however often the user taps. When the section dates are null, the adapter gets a null list, and the grid will probably fail as soon as it asks for its count. A warning with that cause, written before the failure, would make the crash easy to explain. Each of these cases needs its own log line that names what was missing.

confirm has the sharpest problem. It parses the month with Integer.parseInt(date.trim().split("-")[0]). If a section date does not start with a numeric month, the activity dies with a NumberFormatException, and the log does not contain the date that caused it. I will move the parse into a local month variable, catch NumberFormatException, log an error that includes the raw date, and rethrow the same exception. That keeps the crash behaviour exactly as it is, with the same exception type and no new fallback year. The difference is that the report now carries the input. I do not want to swallow the exception or guess a year, because that would change results, and this task is only about diagnostics. The comment that says a non-numeric month makes parseInt throw must also say that the date is logged before the exception propagates.

For logging I will use android.util.Log with a private static final TAG. The file already depends on the platform, greenrobot EventBus, the ab util, the kankan wheel widget and AndroidAnnotations. Log is the platform's own facility, so it needs just one new import. It adds no dependency and fits how the rest of the Android code around it probably logs. EventBus has no role in diagnostics, and a Toast would change what the user sees, so neither of them will do.

For log levels, the normal flow uses debug: column sizing, row count and height, the number of time slots, and each click and check. The missing-data branches use warn. The unparsable date uses error with the exception attached. The final posted result uses info, because it is the one line that shows what the screen returned to the order flow. The two validation branches in confirm also get a debug line. One records the current selected index when no date is chosen. The other records the chosen date when no time slot is chosen. This shows whether the user never clicked or whether the click listener never fired.

As an example of the sizing log, take a 480 px screen where AbViewUtil.dip2px gives 54 px for 36 dp. Today width becomes (480 − 54) / 3 = 142 with 3 columns, and nothing is printed. With the change the same values are computed, and a debug line reads "afterViews: screenWidth=480px, 3 columns of 142px". With 7 section dates, size is 7, count is 3 and height is 35·3 + 17 + 2 = 124 dp. The new line after the layout-params assignment prints exactly those three numbers. The layout-params value itself stays as it is.

As an example for confirm, take the date "03-15" while the calendar month is 10. Today 3 < 10, so the year is incremented and the string is posted in silence. After the change the same string is built and posted, and it is also logged as "confirm: posting SendDateEvent" followed by the quoted result. Now suppose a section date is "3月15日". split("-")[0] is the whole text, parseInt throws, and today the process crashes with no trace of the date. After the change the same exception is rethrown, but first an error line names the quoted date.

The missing-bean case needs an else on the getIntent() check. So far that check has had no else, and the new branch holds nothing but the warning. The null-times case gets an else next to the existing times != null check. The comment saying that no buttons are added and that confirm keeps asking for a time stays true. Logging in the radio listener goes only inside the checked branch, next to timeString = text. Unchecking happens every time another button in the RadioGroup is chosen, so logging there would only add noise.

Nothing a caller sees changes. launch keeps its signature, the intent extra key stays "orderPreBean", and the SendDateEvent payload is built exactly as before. The toasts, colours and finish() call are unchanged. The order of statements in the click listener is the same; the log line just follows the two assignments, so it reports the values actually stored.

A test should pin down that confirm posts the same string for "03-15" before and after, and that a non-numeric date still throws NumberFormatException. It should also check that launching with a null bean leaves the grid without an adapter while a warning is recorded. A log-capturing test could then check that the warning, the sizing line and the posted-result line appear with the values above.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,8 @@
 @EActivity(R.layout.activity_chosetime)
 public class ChoseTimeActivity extends MobclickAgentActivity {
 
+    private static final String TAG = "ChoseTimeActivity";
+
     @ViewById
     GridView gridView;
 
@@ -74,8 +77,10 @@
     @Click
     void confirm() {
         if (StringUtils.isEmpty(date)) {
+            Log.d(TAG, "confirm: no date chosen (selected=" + selected + ")");
             Toast.makeText(this, "请选择日期", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isEmpty(timeString)) {
+            Log.d(TAG, "confirm: no time slot chosen for date \"" + date + "\"");
             showToast("请选择时间段");
         } else {
             // Section dates ("MM-dd") carry no year, so the current year is prefixed, or the next
@@ -88,10 +93,18 @@
             // Example: when the calendar month is 10 and the chosen date's month part is 3, 3 <
             // 10, so the next year is used. A month part equal to the current month keeps the
             // current year. A month part that is not a number makes parseInt throw
-            // NumberFormatException.
-            if (Integer.parseInt(date.trim().split("-")[0]) < calendar.get(Calendar.MONTH) + 1)
+            // NumberFormatException, which is logged with the date and then rethrown.
+            int month;
+            try {
+                month = Integer.parseInt(date.trim().split("-")[0]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "confirm: cannot read the month of date \"" + date + "\"", e);
+                throw e;
+            }
+            if (month < calendar.get(Calendar.MONTH) + 1)
                 year++;
             String str = year + "-" + date.trim() + " " + timeString;
+            Log.i(TAG, "confirm: posting SendDateEvent \"" + str + "\"");
             EventBus.getDefault().post(new SendDateEvent(str));
             finish();
         }
@@ -130,11 +143,16 @@
             gridView.setColumnWidth(width);
             gridView.setNumColumns(4);
         }
+        Log.d(TAG, "afterViews: screenWidth=" + screenWidth + "px, " + line + " columns of "
+                + width + "px");
 
         if (getIntent() != null && getIntent().getSerializableExtra("orderPreBean") != null) {
             OrderPreBean preBean = (OrderPreBean) getIntent().getSerializableExtra("orderPreBean");
 
             List<String> dates = preBean.getSection_date();
+            if (dates == null) {
+                Log.w(TAG, "afterViews: OrderPreBean has no section dates");
+            }
 
             timeAdapter = new TimeAdapter(this, dates);
             gridView.setAdapter(timeAdapter);
@@ -151,12 +169,19 @@
             // dp. With no dates, count is 0 and the result is 16 dp.
             int height = 35 * count + 17 + 1 * (count - 1);
             gridView.getLayoutParams().height = (int) AbViewUtil.dip2px(this, (float) height);
+            Log.d(TAG, "afterViews: " + size + " dates in " + count + " rows, grid height "
+                    + height + "dp");
             times = preBean.getSection_time();
             // With null section times no buttons are added, so confirm keeps asking for a time.
             if (times != null) {
+                Log.d(TAG, "afterViews: " + times.size() + " time slots");
                 fillTimeData(times);
-            }
-
+            } else {
+                Log.w(TAG, "afterViews: OrderPreBean has no section times");
+            }
+
+        } else {
+            Log.w(TAG, "afterViews: no orderPreBean extra, the date grid stays empty");
         }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,6 +191,7 @@
 
                 date = (String) timeAdapter.getItem(position);
                 selected = position;
+                Log.d(TAG, "onItemClick: position " + position + " -> date \"" + date + "\"");
                 // Redraws every visible cell so that getView moves the green highlight to the new
                 // position.
                 timeAdapter.notifyDataSetChanged();
@@ -192,6 +218,7 @@
 
                     if (checked) {
                         timeString = text;
+                        Log.d(TAG, "onCheckedChanged: time slot \"" + text + "\" chosen");
                         button.setBackgroundColor(getResources().getColor(R.color.item_bg));
                         button.setTextColor(getResources().getColor(R.color.white));
                     } else {
